The shared base for the single-tool screens is harder to read than its small job warrants. The start-up hook fetches the same intent again and again while assembling editor parameters inline. The save method mixes working out the output location with writing the file and reporting the result. The back handler goes through a fragment variable only to ask whether a tool is on screen. Tidy this so that each method reads as the decision it makes, with the detail kept apart. Nothing may change for the cutout and mosaic screens or whoever launches them: same extras, same output paths, same results, same back behaviour.

Three methods here each hold a short decision wrapped in mechanics. beforeSetContent decides whether the intent needs editor parameters, saveResult decides whether there is a path to hand back, and onBackPressed decides between the inherited handling and finish. None of them is wrong today. The trouble is that the decision has to be picked out from object assembly, and this is a base class, so whoever adds another single-tool screen reads these methods first.

beforeSetContent shows it most clearly. It calls getIntent() three times: to read the path, to test for EditorParams.TAG, and to store the new parameters. Between the last two it builds an ImageEntity and sets its path. The rule I want to stand out is the condition: a path is present and no parameters came with the intent. I take the intent into one local and move the assembly into putSingleImageParams, which receives the intent and the path. The three calls presumably return the same object, since that is how the platform method behaves unless the parent class overrides it, so extras still land on the intent that super.beforeSetContent will see.

I considered having that helper return the parameters and leaving putExtra in the hook. That would oblige me to name the return type of setImageEntity, which is probably EditorParams, but these lines only prove that putExtra accepts it. Keeping the chained expression whole inside a void helper relies on nothing new. The guard stays in the hook, because it is the part worth reading there.

In saveResult the first two lines only turn a folder and a file name into a path. They move to resolveResultPath, which leaves the method as resolve, write, report. It is tempting to collapse the two File constructions into the constructor taking two strings, but that one accepts a null parent, whereas new File on a null string throws. I do not know that EditorPaths.resolvePath never returns null, so I keep the two steps as they are and that case behaves as before. RESULT_OK is still set only when BitmapUtil.saveBitmap returns true, and the path returned is still the very string that was written to.

onBackPressed stores the fragment in a local solely to compare it with null. A private isToolShown answers that question by name, and the comparison happens on the lookup itself. With the local gone, the Fragment import has no remaining purpose and goes too. The lookup still runs on every back press; remembering the answer in a field would be a mistake, because the container can change between presses.

Two inputs make the equivalence concrete. With an intent holding "/pics/a.jpg" under the path key and no EditorParams.TAG extra, the present lines add parameters whose entity has the path "/pics/a.jpg", and the new lines do the same through the helper. If the parameters are already there, or the path is null, both versions leave the intent alone. For saving, the mosaic screen passes "Mosaic" and a time stamp with ".jpg". Supposing the folder resolves to "/data/Mosaic" and the name is "17.jpg", both versions write to and return "/data/Mosaic/17.jpg".

The visible surface stays put. CutoutActivity and MosaicActivity extend this class and call saveResult with a bitmap, folder, file name and format; that signature is untouched. The new methods are private, so a subclass may use the same names freely. The remaining thing to check is that the parent editor class does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would catch it.

A test should pin behaviour rather than the helpers. Useful cases are an intent with only a path gaining parameters, one that already has parameters keeping them, a failed write leaving the result unset, a successful one returning the path under the key, and back with an empty container finishing the screen while back with a tool in it goes to the inherited handler.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.manager.params.EditorParams;
@@ -31,13 +29,19 @@
 
     @Override
     protected boolean beforeSetContent(Bundle savedInstanceState) {
-        String path = getIntent().getStringExtra(getPathKey());
-        if (path != null && !getIntent().hasExtra(EditorParams.TAG)) {
-            ImageEntity entity = new ImageEntity();
-            entity.setPath(path);
-            getIntent().putExtra(EditorParams.TAG, new EditorParams().setImageEntity(entity));
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(getPathKey());
+        if (path != null && !intent.hasExtra(EditorParams.TAG)) {
+            putSingleImageParams(intent, path);
         }
         return super.beforeSetContent(savedInstanceState);
+    }
+
+    /** Puts the editor parameters that open the image at the path into the intent. */
+    private static void putSingleImageParams(Intent intent, String path) {
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(path);
+        intent.putExtra(EditorParams.TAG, new EditorParams().setImageEntity(entity));
     }
 
     @Override
@@ -53,11 +57,16 @@
      * back as the result.
      */
     protected void saveResult(Bitmap bitmap, String folder, String fileName, Bitmap.CompressFormat format) {
-        File dir = new File(EditorPaths.resolvePath(folder));
-        String path = new File(dir, fileName).getPath();
+        String path = resolveResultPath(folder, fileName);
         if (BitmapUtil.saveBitmap(bitmap, path, format, false)) {
             setResult(RESULT_OK, new Intent().putExtra(getPathKey(), path));
         }
+    }
+
+    /** The full path of the file name inside the editor's folder. */
+    private static String resolveResultPath(String folder, String fileName) {
+        File dir = new File(EditorPaths.resolvePath(folder));
+        return new File(dir, fileName).getPath();
     }
 
     /** The tool is this screen's only content, so closing it closes the screen. */
@@ -69,11 +78,15 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        if (current != null) {
+        if (isToolShown()) {
             super.onBackPressed();
         } else {
             finish();
         }
     }
+
+    /** Whether the fragment container holds a tool at the moment. */
+    private boolean isToolShown() {
+        return getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) != null;
+    }
 }
